Rewarded video requests can go unanswered or be answered with the wrong data. When no video is available, the request is dropped silently. When a video fails to show, native code hears nothing, because only the close callback reports. A second request made while a video is still running overwrites the first caller's user data, so the close then reports the wrong caller. Native code waiting on a specific request can stall or credit the wrong action. Every rewarded request should get exactly one answer carrying its own user data. A request that cannot be shown should get no reward.

Today a rewarded show is tracked only through _rewardedUserData and _rewardID. showRewarded posts a runnable to the UI thread. If IronSource.isRewardedVideoAvailable() is true, the runnable stores the caller's value in _rewardedUserData, clears _rewardID and _isRewardedLoaded, and calls IronSource.showRewardedVideo(). The only report to native code comes from onRewardedVideoAdClosed. That callback reads _rewardID on the callback thread to compute didReward, then posts a runnable that copies the user data, clears both fields and calls JniOnRewardedAdEvent(EVT_LOADED, didReward, userData).

That leaves three paths on which the caller is not answered correctly. The first is an unavailable video. The runnable simply skips the show, and its own doc comment says the caller hears nothing back. The second is a show failure. onRewardedVideoAdShowFailed only clears _rewardID. If IronSource does not follow a failed show with a close, and it probably does not, since no open preceded it, nothing reaches native code. The stale user data then sits in _rewardedUserData until the next show overwrites it. The third is overlapping requests. Nothing stops a second showRewarded from running while a video is on screen, and the availability check does not reliably stop it either. When it gets through, it overwrites _rewardedUserData and calls showRewardedVideo again. The close that follows then reports the second caller's value, and the first caller is never answered. The program does make such back-to-back calls: the test drives showRewarded(11) directly followed by showRewarded(12).

The root cause is that the class has no notion of a rewarded show being in progress. The user data field is treated as a scratch slot instead of as something owned by exactly one request. I want to add an explicit UI-thread flag, _isRewardedShowing. It is set when a video is handed to IronSource and cleared when its outcome is reported. All reporting then goes through one method, finishRewardedShow(boolean didReward), which owns the copy, reset and report sequence the close runnable does inline today.

showRewarded becomes the point where each request is either accepted or answered immediately. If a show is already running, the request is refused at once with JniOnRewardedAdEvent(EVT_LOADED, false, userData), using the refused call's own user data, and the running show's data is left alone. If no video is available, the request is answered the same way. Only otherwise does it record the user data, clear _rewardID and _isRewardedLoaded as now, set the flag and call showRewardedVideo. The parameter becomes final for clarity. It was already effectively final and captured by the anonymous runnable, so callers notice nothing.

For the refusals I deliberately reuse the event code and value shape the close already sends: EVT_LOADED, false and the user data. That is exactly what native code receives today after a close with no reward, so it needs no new case. I considered introducing a distinct event code for refusals or failures, or switching the rewarded close to EVT_CLOSED to match the interstitial side. Either would change the contract with the native side, which probably interprets EVT_LOADED on the rewarded channel as "finished, here is the reward flag". I leave that contract untouched.

onRewardedVideoAdShowFailed keeps clearing _rewardID. It then posts finishRewardedShow(false) to the UI thread, so a failed show answers its caller with no reward and frees the slot. The close callback keeps computing didReward on the callback thread as before. Its posted runnable now just calls finishRewardedShow(didReward).

finishRewardedShow does nothing when _isRewardedShowing is false. That guard handles a close arriving after a show failure. Both callbacks post to the UI thread in the order IronSource calls them. The failure's runnable therefore runs first, reports false and clears the flag, and the later close's runnable is ignored instead of reporting a second time with user data 0. The same guard means a close for a video that was not started through showRewarded is no longer forwarded. Previously it would have produced an event with user data 0, which no caller could match to a request. That is a change a native caller could in principle notice. It is the point of the guarantee that every event answers one request.

All reads and writes of _isRewardedShowing, _rewardedUserData and the reset of _rewardID in finishRewardedShow happen inside runnables on the UI thread, so no new synchronization is needed. _rewardID is still written on the callback thread by onRewardedVideoAdRewarded and read there by the close callback before posting, exactly as now. The reset in finishRewardedShow happens after that read, as the close runnable's reset did before.

One risk is a show that IronSource never resolves, with neither a failure nor a close. In that case _isRewardedShowing would stay true and every later request would be refused. The SDK's contract is that a show ends in one of those two callbacks, so I accept this rather than adding a timeout that could race a slow close. I note it as the case to watch.

Take showRewarded(11) followed immediately by showRewarded(12) while a video is available. Under the present lines the first runnable stores 11 and shows. If the second still sees a video available, it stores 12 and calls show again. The eventual close reports (EVT_LOADED, didReward, 12), and nothing is ever sent for 11. Under the new lines the first runnable stores 11 and sets the flag. The second is answered at once with (EVT_LOADED, false, 12). The close later reports (EVT_LOADED, true, 11) if the rewarded callback ran, for example with the name coins, or (EVT_LOADED, false, 11) otherwise.

Take showRewarded(11) with no video available. Today the runnable skips the show and nothing is sent. Afterwards it sends (EVT_LOADED, false, 11) immediately. If instead a video is available but IronSource reports a show failure, today only _rewardID is cleared and the caller waits. Afterwards the caller receives (EVT_LOADED, false, 11), _rewardedUserData goes back to 0 and the next request can show.

Several comments become false and need mending. The class header says the close callback reports the user data and reward name. It should now say the close or show-failure path reports them, that every showRewarded is answered exactly once, and that a request that cannot be shown is answered at once. The doc on _rewardedUserData should say the value is handed back when the show ends rather than on close. The showRewarded doc currently promises that no event is sent, which is now wrong. The comment in the show-failed callback says clearing the name makes a later close report no reward, but a later close is now ignored altogether. The doc on JniOnRewardedAdEvent should describe it as receiving the outcome of every request, not only the close. The step-by-step comments about copying the user data before the reset move with the code into finishRewardedShow. The interstitial code is untouched.

A test should pin down several things with the native callback observed. Two quick showRewarded calls yield an immediate no-reward answer for the second with its own user data, and the first's user data on close. An unavailable video yields an immediate no-reward answer. A show failure yields exactly one no-reward answer, even if a close follows it. A rewarded callback followed by a close yields true with the original user data and resets the stored data to 0. isRewardedLoaded keeps returning what IronSource says, as the existing assertion expects.

@@ -3,9 +3,10 @@
  * the single instance, which starts the AppLovin SDK, registers both listeners, initializes
  * IronSource for both ad units and schedules the first interstitial load four seconds later. Load
  * and show requests are posted to the UI thread. Listener callbacks post their outcomes to native
- * code through the two Jni methods on that same thread. A rewarded show records the caller's user
- * data, the rewarded callback records the reward name, and the close callback reports both and
- * then clears them.
+ * code through the two Jni methods on that same thread. Every showRewarded call is answered
+ * exactly once through JniOnRewardedAdEvent: a show records the caller's user data, the rewarded
+ * callback records the reward name, and the close or show-failed callback reports both and then
+ * clears them. A request that cannot be shown is answered at once with no reward.
  */
 package telvovex.gameservices;
 
@@ -45,9 +46,16 @@
     private boolean _isRewardedLoaded = false;
     private boolean _isInterstitialLoaded = false;
     /**
-     * Caller value from showRewarded, handed back to native code on close and then reset to 0.
+     * Caller value from showRewarded, handed back to native code when the show ends (close or
+     * show failure) and then reset to 0.
      */
     private long _rewardedUserData = 0;
+    /**
+     * True from the moment a rewarded video is handed to IronSource until its outcome is reported.
+     * Read and written only on the UI thread. While it is set, _rewardedUserData belongs to the
+     * running show and must not be overwritten.
+     */
+    private boolean _isRewardedShowing = false;
 
     private static final String IRONSOURCE_APP_KEY = "YOUR_IRONSOURCE_APP_KEY";
 
@@ -109,20 +117,32 @@
     }
 
     /**
-     * If no rewarded video is available when the runnable runs, nothing is shown and no event is
-     * sent to native code, so the caller hears nothing back.
-     */
-    public void showRewarded(long userData)
+     * Every call is answered exactly once through JniOnRewardedAdEvent with its own user data. If
+     * another rewarded video is still running, or none is available when the runnable runs,
+     * nothing is shown and the caller is answered at once with no reward. Otherwise the answer
+     * comes when the video closes or fails to show.
+     */
+    public void showRewarded(final long userData)
     {
         _activity.runOnUiThread(new Runnable() {
             public void run()
             {
-                if (IronSource.isRewardedVideoAvailable()) {
-                    _rewardedUserData = userData;
-                    _rewardID = null;
-                    _isRewardedLoaded = false;
-                    IronSource.showRewardedVideo();
+                if (_isRewardedShowing) {
+                    // Keep the running show's user data; refuse this request instead.
+                    Log.d(TAG, "[IronSourceRewarded] showRewarded refused, a video is already showing");
+                    JniOnRewardedAdEvent(EVT_LOADED, false, userData);
+                    return;
                 }
+                if (!IronSource.isRewardedVideoAvailable()) {
+                    Log.d(TAG, "[IronSourceRewarded] showRewarded refused, no video available");
+                    JniOnRewardedAdEvent(EVT_LOADED, false, userData);
+                    return;
+                }
+                _rewardedUserData = userData;
+                _rewardID = null;
+                _isRewardedLoaded = false;
+                _isRewardedShowing = true;
+                IronSource.showRewardedVideo();
             }
         });
     }
@@ -207,14 +227,9 @@
                 _activity.runOnUiThread(new Runnable() {
                     public void run()
                     {
-                        // The user data is copied before the reset so that the value reported is
-                        // the one passed to showRewarded.
-                        long userData = _rewardedUserData;
-                        _rewardID = null;
-                        _rewardedUserData = 0;
-                        // Reports to native code with event code EVT_LOADED, the reward flag and
-                        // the caller's user data.
-                        JniOnRewardedAdEvent(EVT_LOADED, didReward, userData);
+                        // Reports the reward flag with the user data of the running show, unless
+                        // a show failure has already answered it.
+                        finishRewardedShow(didReward);
                     }
                 });
             }
@@ -254,8 +269,15 @@
             public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError)
             {
                 Log.d(TAG, "[IronSourceRewarded] onRewardedVideoAdShowFailed");
-                // Clearing the name makes any later close report no reward.
+                // Clearing the name keeps a stray later close from counting as a reward.
                 _rewardID = null;
+                // A failed show may never be followed by a close, so answer the caller here.
+                _activity.runOnUiThread(new Runnable() {
+                    public void run()
+                    {
+                        finishRewardedShow(false);
+                    }
+                });
             }
         });
     }
@@ -342,11 +364,33 @@
         });
     }
 
+    /**
+     * Ends the running rewarded show on the UI thread: reports didReward with the user data given
+     * to showRewarded, then clears the reward name and user data. Does nothing when no show is
+     * running, so a close that follows a show failure is not reported a second time.
+     */
+    private void finishRewardedShow(boolean didReward)
+    {
+        if (!_isRewardedShowing) {
+            Log.d(TAG, "[IronSourceRewarded] outcome ignored, no rewarded video is showing");
+            return;
+        }
+        // The user data is copied before the reset so that the value reported is the one passed
+        // to showRewarded.
+        long userData = _rewardedUserData;
+        _isRewardedShowing = false;
+        _rewardID = null;
+        _rewardedUserData = 0;
+        // Reports to native code with event code EVT_LOADED, the reward flag and the caller's user
+        // data, as the close has always done.
+        JniOnRewardedAdEvent(EVT_LOADED, didReward, userData);
+    }
+
     private static native void JniOnInterstitialAdEvent(int eventType, boolean value, long userData );
 
     /**
-     * Receives the close outcome of a rewarded video together with the user data given to
-     * showRewarded.
+     * Receives the outcome of every showRewarded call together with the user data given to it:
+     * the reward flag when the video closes, or false when it fails to show or is refused.
      */
     private static native void JniOnRewardedAdEvent(int eventType, boolean value, long userData);
 }
